When the device keeps answering 503 (busy), getParameterFromWeb retries five times and then passes the literal text "503" to the XML parser and reports success anyway. Callers such as isEnableCGI therefore treat a device that never answered as reachable, and the getters keep showing old data. A device that stays busy should count as a failed query. The log should say why, including when a retry gets no reply.

Both getParameterFromWeb overloads share the same busy handling. If the first reply is "503", they sleep 500 ms and ask again, at most countOut = 5 times. A null or "timeout" reply on a retry returns false, and any other non-503 reply breaks out of the loop. When all five retries also give "503", the loop simply ends. strResult still holds "503", and the code carries on: it wraps that text in a stream, hands it to xmlParser, logs the parser's ret, and sets success to true. The parser cannot get anything useful from a three-character status string. The caller gets true, though, and isEnableCGI and mainSettingActivity then treat the CGI as available. The getters go on returning whatever SysInfo held from the previous parse.

The fix belongs right after the retry loop. If strResult is still "503" there, I log an error naming the section and the retry count and return false without parsing. I thought about moving the check into xmlParser, or making success depend on the parser's ret. The second option would change the result for every reply that fails to parse, and the existing comment deliberately keeps that case returning true, so I leave it alone. The other fits less well because a 503 is a transport status, not malformed XML. Stopping at the point where the retries run out keeps the change to exactly the busy case. The early return inside the loop also gets a log line, so that a null or timeout during retrying no longer fails without a trace.

Since the timeout overload repeats the loop rather than sharing it, it needs the same check. Its retries still call the two-argument httpUrlConnectiontest, as its doc comment says, so the timeout behaviour stays as it is. Two comments become false and need rewording: the one in the first overload that says "503" itself is passed to the parser, and isEnableCGI's claim that any non-timeout reply makes it true. Nothing else in the flow changes. A first reply of null or "timeout" still returns false, and ordinary replies are parsed and return true.

Take the query for "Version" against a device that answers "503" six times in a row. Today the parser receives "503", ret is logged (probably false), and the method returns true. With the change it logs "Version: device still busy (503) after 5 retries" and returns false, so isEnableCGI is false as well. If the device answers "503" once and then valid XML, both versions break out on the first retry, parse, and return true. If the third retry comes back null, both return false, but now the log reads "Version: no reply on 503 retry 3 of 5".

A test should stub the connection to return "503" on every call. It should check that both overloads return false, that the parser is never invoked, and that exactly six requests are made. A second case, one "503" followed by a valid reply, should still parse and return true.

@@ -371,7 +371,7 @@
                 // Up to five more requests are made 500 ms apart, which is at least 2.5 s of
                 // sleeping in the worst case. A null or "timeout" reply returns false at once, and
                 // any other non-503 reply breaks out to parsing. If the fifth retry still gets
-                // 503, the loop ends and the text "503" itself is passed to the parser.
+                // 503, the device is treated as unavailable and false is returned without parsing.
                 int countOut = 5;
                 for(int i=0;i< countOut;i++){
                     try {
@@ -381,9 +381,14 @@
                     }
                     strResult = httpUrlConnection.httpUrlConnectiontest(uriAPI,xmlVal);
                     if((strResult == null) || (strResult.equals("timeout"))){
+                        Log.e("getParameterFromWeb", mParameter + ": no reply on 503 retry " + (i + 1) + " of " + countOut);
                         return success;
                     }else if(!strResult.equals("503"))
                         break;
+                }
+                if(strResult.equals("503")){
+                    Log.e("getParameterFromWeb", mParameter + ": device still busy (503) after " + countOut + " retries");
+                    return success;
                 }
             }
             // The response may carry passwords, so only its size is logged
@@ -428,9 +433,14 @@
                     }
                     strResult = httpUrlConnection.httpUrlConnectiontest(uriAPI,xmlVal);
                     if((strResult == null) || (strResult.equals("timeout"))){
+                        Log.e("getParameterFromWeb", mParameter + ": no reply on 503 retry " + (i + 1) + " of " + countOut);
                         return success;
                     }else if(!strResult.equals("503"))
                         break;
+                }
+                if(strResult.equals("503")){
+                    Log.e("getParameterFromWeb", mParameter + ": device still busy (503) after " + countOut + " retries");
+                    return success;
                 }
             }
             // The response may carry passwords, so only its size is logged
@@ -453,7 +463,7 @@
 
     public boolean isEnableCGI() {
         // Probes the CGI by asking for the Version section; the result is true whenever any
-        // non-timeout reply arrived, even one that did not parse.
+        // non-timeout reply other than a persistent 503 arrived, even one that did not parse.
         return getParameterFromWeb("Version");
     }
 }
